An event says whether its pointer is down, but nothing says whether the pointer has just gone down or just come up. Callers should be able to ask this against an earlier event, with a missing event or another pointer's event counting as not down, so that presses and releases are judged the same way everywhere.

An event record carries a press state, and that state is only a snapshot. The comparison the class offers today is equals, which covers every field, so two events of one held pointer that differ only in uptime are already unequal. That says something changed, not that the pointer went down. InputEventHandler receives a single PointerEventData per call, so code that reacts to a press or release probably keeps the previous event and works out the transition itself, and it is easy to forget the pointer id there.

I want two queries on the event, one for a press and one for a release, each taking the earlier event. Storing a transition flag in the record would be the other route, but that means another constructor argument and another value for equals and hashCode to fold in, for something that follows from two existing events. Both queries rest on one private check of the earlier event, so they cannot disagree about what counts as previously down. That check compares ids through PointerIdUtil.isEqual rather than with a bare comparison, since the class description says ids go through that helper.

Take pointer 1 down now, with an earlier event of pointer 1 that is up: the press query gives true and the release query false. If the earlier event is down as well, both give false, because the pointer is merely held. Today a caller has to derive either answer by hand.

The first event of a pointer has nothing before it, so null has to be accepted: a down event then counts as a press, and an up event is not a release. An earlier event of pointer 2 is treated the same way. I do not check uptime, so passing the events in the right order stays with the caller. Tests should pin the four down/up combinations for one pointer, plus null and a mismatched id for both queries. The class description also needs a mention of the queries.

@@ -3,7 +3,8 @@
  * pressure, type, hover state, historical samples and gesture data. equals compares every field,
  * using the id and offset helpers and Float.compare for floats. hashCode folds the same fields
  * with multiplier 31, and toString prints them with ids, offsets and type formatted through the
- * same helpers.
+ * same helpers. Two queries set an event against an earlier one and tell whether the pointer
+ * went down or came up since.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Tells whether the pointer is down here but was not down in the earlier event. A null
+     * earlier event, or one of another pointer, counts as not down.
+     */
+    public final boolean isPressAfter(PointerEventData earlier) {
+        return this.down && !wasDownIn(earlier);
+    }
+
+    /** Tells whether the pointer is up here but was down in the earlier event, by the same rule. */
+    public final boolean isReleaseAfter(PointerEventData earlier) {
+        return !this.down && wasDownIn(earlier);
+    }
+
+    private boolean wasDownIn(PointerEventData earlier) {
+        return earlier != null && earlier.down
+                && PointerIdUtil.isEqual(this.pointerId, earlier.pointerId);
     }
 
     @Override
